The recommended-staff list always shows every row it is given. Someone looking for recommendations in one review state, or for their own, which are the only ones they may edit, has to scan the whole list. Let the screen narrow the list to a single review state, to the logged-in user's own recommendations, or to both at once, and widen it again without supplying the data anew. The four known states should be selectable by readable names. With nothing selected the list must look as it does today. Each row's buttons must act on the row that was tapped.

The adapter holds one list. The constructor makes it empty, setList swaps in whatever the caller hands over, and the rest of the class indexes into that list by position. What arrives is therefore exactly what appears, and the only way to show less is for the screen to build a smaller list and pass that in, keeping the full one somewhere itself.

That is awkward because the adapter already knows what a user would narrow by. It compares the state with the codes "0" to "3" to choose a label, and the edit button's handler compares the logged-in user's id with getRecommendUserID before it opens the edit screen. A user with two recommendations among forty has to find those two by eye, and tapping edit on any other row only produces a refusal. Both tests belong here, so the narrowing does too.

I want two independent settings. One is a review state, where null means every state. The other is a flag for the logged-in user's own recommendations. When both are set a row has to pass both, which answers a question such as "which of mine were rejected". setStateFilter and setOwnOnly each store their value and refresh the view, so a screen can wire them straight to a tab or a checkbox.

Android's Filterable interface is the obvious alternative, but it is built around a typed text constraint and background filtering. Here there are two exact matches over a list already in memory, so encoding a state and a flag into a CharSequence would only obscure things. Another option is to skip rows inside getView, but an adapter has to return a view for every position it counts, so that leaves blank rows.

So I keep two references. allRows is what the caller supplied, and list stays what it effectively is now, the rows on display. Code that reads list by position needs no change to follow the filter. While neither setting is active, list is the very same object as allRows and not a copy. That matters for compatibility, since a caller may keep its list, append to it and then notify, and unfiltered that has to go on working exactly as it does now.

With a setting active, list becomes a separate filtered copy, and that same append-then-notify habit would leave it stale. Overriding notifyDataSetChanged so that it rebuilds the displayed rows before calling the superclass closes the gap. It also gives the two setters a single path, because they only need to store a value and notify.

setList does not notify today, and I keep it that way. RecommnedPeopleActvity2 creates the adapter and calls setList on it; whether it notifies afterwards or attaches the adapter to the view again is its own business, and an extra refresh would be a change nobody asked for. setList still has to apply the current filter, though, otherwise fresh data would replace a narrowed view with everything while the filter is still nominally on.

Take three rows: the first has state "0" and user "7", the second state "1" and user "7", the third state "1" and user "9". Under the present lines all three always appear, in that order. With the state set to "1", the new lines show the second and third at positions 0 and 1. If the logged-in user is "7" and own-only is switched on as well, only the second remains, at position 0. Setting the state back to null and own-only to false points list at allRows again and all three return, with no new call to setList.

That example also exposes a weakness in the button handlers. They call list.get(position) at the moment of the click, using the position from when the row was bound. Once the displayed list can shrink on demand, a tap that lands between the filter changing and the rows being laid out again would look up the old position in the new list. Tapping the third row just after narrowing to state "0" would ask for index 2 of a one-element list and throw; in other cases it would quietly open somebody else's record. Taking the row object when the view is bound and using it in both handlers means the button acts on what the user saw. The permission check then concerns that same row, and the bundle key and the detail extra keep their names and contents.

The own-only test uses the same id source and the same comparison as the edit button, LoginState.getUSER_UserId against getRecommendUserID. The rows it keeps are thus the ones the edit button would accept for that user, and the two rules cannot disagree on which field counts. I read the id once per rebuild, not once per row. Should it come back null, no row can be called the user's own, so the result is an empty list and not an exception.

For the state, comparing from the filter's side means a row whose state is null simply does not match any chosen state. It still appears when no state is chosen. The same goes for a code outside the four known ones: it is never hidden unless the caller asks for a specific state. Order is preserved, because the rebuild walks allRows from front to back.

Callers should not have to write "2" and hope it means rejected, so the four codes get public names: STATE_PENDING, STATE_APPROVED, STATE_REJECTED and STATE_IN_REVIEW. The label code in getView switches to those names too, so the meaning is written down once. The values are unchanged and so are the label texts. I keep them as strings because that is what getState yields and what the filter compares, and an enum would need a conversion step with its own answer for unknown codes.

Both setters touch the displayed list and notify, so they belong on the UI thread like any other adapter change. Each rebuild is one pass over the rows, which is cheap at the size such a screen probably has, and nothing is rebuilt while rows are merely being bound.

Tests should use the three rows above. They should pin that an untouched adapter reports a count of three and returns the caller's own objects in order, that each setting alone and both together give the expected rows, and that clearing them restores everything. They should also cover calling setList while a filter is active, and adding a matching row to the caller's list and then notifying, which has to raise the filtered count by one. Last, a row view bound before the filter changes should still open its own record when its detail button is clicked afterwards.

@@ -2,9 +2,10 @@
  * Feeds a list view with recommended-staff rows. Each row shows the staff name, a formatted
  * recommendation date, a review-state label, a recommendation-type label and two buttons. The list
  * starts empty, setList replaces it wholesale, and getView reads from it by position on every
- * bind. The edit button opens UpdatePeopleActivity with the whole row bean, but only when the
- * logged-in user is the one who made the recommendation; the detail button opens
- * DetailPeopleActivity with the staff ID.
+ * bind. The rows on show can be narrowed to one review state, to the logged-in user's own
+ * recommendations, or to both; with neither set, every row appears. The edit button opens
+ * UpdatePeopleActivity with the whole row bean, but only when the logged-in user is the one who
+ * made the recommendation; the detail button opens DetailPeopleActivity with the staff ID.
  */
 package com.milevex.OPMS.adapter;
 
@@ -31,9 +32,25 @@
 import java.util.List;
 
 public class PeopleAreaAdapter2 extends BaseAdapter {
+	/** Review state codes as the row bean carries them; see setStateFilter. */
+	public static final String STATE_PENDING = "0";
+	public static final String STATE_APPROVED = "1";
+	public static final String STATE_REJECTED = "2";
+	public static final String STATE_IN_REVIEW = "3";
+
 	private Activity context;
 
+	// Every row handed over by setList, whatever the filters say.
+	private List<SelectPeopleBean.ResponseContent> allRows;
+
+	// The rows on show: allRows itself while no filter is set, otherwise a filtered copy.
 	private List<SelectPeopleBean.ResponseContent> list;
+
+	// The only review state to show, or null for every state.
+	private String stateFilter;
+
+	// Whether to show only what the logged-in user recommended.
+	private boolean ownOnly;
 
 	private LayoutInflater flater;
 
@@ -43,16 +60,74 @@
 	 */
 	public PeopleAreaAdapter2(RecommnedPeopleActvity2 context) {
 		this.context = context;
-		list = new ArrayList<SelectPeopleBean.ResponseContent>();
+		allRows = new ArrayList<SelectPeopleBean.ResponseContent>();
+		list = allRows;
 		flater = LayoutInflater.from(this.context);
 	}
 
 	/**
+	 * Replaces all rows. Filters already set stay in force for the new rows.
+	 *
 	 * @param list
 	 *            the list to set
 	 */
 	public void setList(List<SelectPeopleBean.ResponseContent> list) {
-		this.list = list;
+		this.allRows = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows in one review state and refreshes the view.
+	 *
+	 * @param state
+	 *            one of the STATE_ codes, or null to show every state
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows recommended by the logged-in user and refreshes the view.
+	 *
+	 * @param ownOnly
+	 *            true for the user's own rows, false for everybody's
+	 */
+	public void setOwnOnly(boolean ownOnly) {
+		this.ownOnly = ownOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before refreshing, so that changes the caller made to its own list are
+	 * picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the rows on show from allRows, keeping their order. */
+	private void applyFilter() {
+		if (stateFilter == null && !ownOnly) {
+			list = allRows;
+			return;
+		}
+
+		String userid = ownOnly ? LoginState.getUSER_UserId(context) : null;
+		List<SelectPeopleBean.ResponseContent> shown = new ArrayList<SelectPeopleBean.ResponseContent>();
+		for (SelectPeopleBean.ResponseContent row : allRows) {
+			if (stateFilter != null && !stateFilter.equals(row.getState())) {
+				continue;
+			}
+			// Same test as the edit button; without a user ID no row counts as the user's own.
+			if (ownOnly && (userid == null || !userid.equals(row.getRecommendUserID()))) {
+				continue;
+			}
+			shown.add(row);
+		}
+		list = shown;
 	}
 
 	@Override
@@ -104,13 +179,13 @@
 		String usesate_str= list.get(position).getState();
 		// State codes 0 to 3 map to pending review, approved, rejected and under review; putting
 		// the literal first keeps a null state from throwing.
-		if("0".equals(usesate_str)){
+		if(STATE_PENDING.equals(usesate_str)){
 			holder.usersate.setText("待审核");
-		}else if("1".equals(usesate_str)){
+		}else if(STATE_APPROVED.equals(usesate_str)){
 			holder.usersate.setText("审核通过");
-		}else if("2".equals(usesate_str)){
+		}else if(STATE_REJECTED.equals(usesate_str)){
 			holder.usersate.setText("审核不通过");
-		}else if("3".equals(usesate_str)){
+		}else if(STATE_IN_REVIEW.equals(usesate_str)){
 			holder.usersate.setText("审核中");
 		}
 
@@ -125,15 +200,19 @@
 		}
 		holder.type.setText(type_str_2);
 
+		// The buttons keep the row itself: a filter change can shift positions before the rows are
+		// bound again.
+		final SelectPeopleBean.ResponseContent row = list.get(position);
+
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, UpdatePeopleActivity.class);
 				String staffid = LoginState.getUSER_UserId(context);
 				// The bean travels as a Serializable under the key "starffbean".
-				if(staffid.equals(list.get(position).getRecommendUserID())) {
+				if(staffid.equals(row.getRecommendUserID())) {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("starffbean", list.get(position));
+					bundle.putSerializable("starffbean", row);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}else{
@@ -147,7 +226,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, DetailPeopleActivity.class);
-				intent.putExtra("recommendStaffID",list.get(position).getRecommendStaffID());
+				intent.putExtra("recommendStaffID",row.getRecommendStaffID());
 				context.startActivity(intent);
 			}
 		});
